The download path in ImageLoader's getBitmap closes the stream and connection by hand inside the try block. It then nulls the fields so the finally block does not close them a second time. The cleanup should happen in one place, while results stay as they are: what gets decoded, cached and returned.

Today getBitmap reads the response into a ByteArrayOutputStream. Still inside the try, it calls is.close() and sets is to null, then calls conn.disconnect() and sets conn to null, and only then decodes and saves to the file cache. The finally block already does the same job with CommonUtil.closeQuietly(is) and a null-checked disconnect. The manual version exists only so the connection is released before decoding. That leaves two copies of the cleanup, a comment explaining why they do not collide, and local variables that get reassigned mid-block.

I want the try block to do only the network work: open, read, and hand the bytes out through a byte[] data declared next to conn and is. The finally block stays the single place that closes things. Decoding and the file-cache save move after finally, guarded by data != null. The bytes are therefore still decoded only once the stream and connection are closed, which keeps the ordering the manual closing was there to ensure. The simpler alternative is to delete the manual closes and leave the decode inside the try. I reject it because the connection would then stay open during decoding and the disk write.

A few edge cases need checking. If openConnection or a read throws, data stays null, so a partial body is never decoded. That matches today, where the exception skips the decode. An empty body leaves data with length 0; decodeByteArray returns null, nothing is saved, and null is returned, exactly as now. One real difference is that fileCache.saveImage no longer runs under the catch (Exception). ImageFileCache probably handles its own IO failures, but that still has to be checked. A test should pin down that a failed request returns null and writes nothing to the file cache, and that a successful one caches the same bytes it decoded.

Take a URL serving a valid PNG. Now, the bytes are decoded after the manual close, saved, and returned. With the new lines they are decoded after finally closes, then saved and returned, giving the same bitmap. Take a URL that times out. Both versions print the stack trace, skip the decode and return null, and the view keeps its old image.

@@ -97,6 +97,7 @@
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		byte[] data = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -109,23 +110,21 @@
 			while ((len = is.read(buffer)) > 0) {
 				bos.write(buffer, 0, len);
 			}
-			// Closed and set to null here so finally does not close them a second time.
-			is.close();
-			is = null;
-			conn.disconnect();
-			conn = null;
-			byte[] data = bos.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Only bytes that decode are written to the file cache.
-			if (bitmap != null) {
-				fileCache.saveImage(url, data);
-			}
+			data = bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			CommonUtil.closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+		// Decoded only after finally has closed the stream and the connection.
+		if (data != null) {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Only bytes that decode are written to the file cache.
+			if (bitmap != null) {
+				fileCache.saveImage(url, data);
 			}
 		}
 		// Null on any failure, in which case the view keeps its old image.
